A companion ad that fails to load stays on screen as an error page until its display time runs out, and listeners then get CLOSED on top of FAILED. An ad that a newer cue has replaced can still report FAILED, and its web page is never shut down. After release, the ad and its timer live on as well.

An ad should end completely, once: when its time is up, when it fails, when a newer cue replaces it, or on release. A failed ad should disappear at once and send only FAILED after LOADED. An ad that has ended should report nothing more, and its page should stop running.

The trouble comes from how little the view remembers about the ad it is showing. The only state is `requestTimeMs`, a timestamp that the handler sets on every cue and that the close timer compares with its own copy. That is enough to stop most old timers from clearing a newer ad, but nothing else that can happen to an ad consults it. The `WebView` itself is a local value in the handler, so no other method can reach it later.

The clearest symptom is the failure path. `onReceivedError` logs the error and calls `notifyError()`, and does nothing more. The broken page stays in the view and the close timer keeps counting. When the timer fires, `requestTime` still equals `requestTimeMs`, so the view is cleared and CLOSED is sent for an ad that has already been reported as FAILED.

Take an ad with the default display time of 10000 ms whose load fails 300 ms after the request. Under the present lines a listener gets LOADED at 0, FAILED at about 300 and CLOSED at about 10000, with an error page on screen in between. What I want is LOADED at 0, FAILED at about 300, an empty view from that moment on, and no CLOSED at all.

The second symptom is a replaced ad that still speaks. On a new cue the handler only calls `removeAllViews()`, which detaches the old `WebView` without stopping its load. Suppose ad A is requested at 0, ad B replaces it at 2000, and A's request fails at 2100. Today listeners receive FAILED at 2100, although B may be loading perfectly well. The event carries only its type, so a listener has no way to tell which ad it refers to.

The timestamp marker also has a small hole of its own. Two cues handled within the same millisecond get the same `requestTimeMs`, so the older timer passes the comparison. If the first has a duration of 3000 and the second 20000, the second ad is cleared at 3000. This is unlikely in practice, but it shows that a clock value is a weak identity for an ad.

So I replace the marker with the ad's real identity. `currentWebView` holds the `WebView` on screen, or null when there is none, and `closeTimer` holds the `Job` that will close it. One method, `discardCurrentAd()`, ends an ad: it cancels the timer, clears both fields, removes the `WebView` from the view, stops its load and destroys it. The timer, the error callback, a new cue and `release()` all go through this method, so no path can forget a step.

I considered keeping `requestTimeMs` and simply resetting it to -1 in `onReceivedError`. That would suppress the extra CLOSED, but the callback would still not know whether the error belongs to the current ad, and the old `WebView` would still never be destroyed. Comparing the `WebView` that the callback receives with `currentWebView` answers the ownership question directly, and it needs no clock.

Destroying the `WebView` needs some care, because the failure path reaches `discardCurrentAd()` from inside a callback of that same `WebView`. Destroying it while it is still calling its client is risky, so the call to `destroy()` is launched on `Dispatchers.Main` and runs after the callback has returned. I do not use `webView.post` for this, because a view that is detached from its window may hold posted work until it is attached again, which never happens here. `stopLoading()` runs immediately, and the cleared field makes any callback that arrives in the meantime harmless.

With the job stored, the timer becomes simpler. `createTickerFlow` waits once, emits once, and is then followed by an explicit cancel of the launched coroutine, which would finish without it. A plain `delay(durationMs)` inside `launch` does the same work and ends by itself. One detail deserves a comment: when the time is up, `discardCurrentAd()` cancels the very job it is running in. Cancellation only takes effect at a suspension point, and `notifyCleared()` does not suspend, so CLOSED is still sent. The view is still cleared before the event goes out, as it is now.

I also start the timer before sending LOADED. A listener could respond to LOADED by calling `release()`, and in the present order the timer would then be started for an ad that no longer exists. Starting it first means `release()` finds the job and cancels it. The order of events should not change for listeners, because the timer body is dispatched to the main thread and the handler, which creates a `WebView`, probably already runs there. LOADED itself stays tied to issuing the load. Moving it to `onPageFinished` might be more accurate, but it would change when hosts react, and ending an ad properly does not require it.

On a new cue the handler keeps its own `removeAllViews()` after discarding the previous ad. The layout inflated in `attachToPlayer()` is also a child of this view, and the first cue has to replace it even though there is no ad to discard yet. `discardCurrentAd()` therefore removes only the ad's `WebView` and returns early when there is none, so calling `release()` before any cue leaves the inflated layout as it is.

In `release()` the visible difference is that a shown ad disappears immediately instead of when its timer runs out. Listeners notice nothing new, because the list is cleared first and any CLOSED from the old timer would have reached no one anyway. `AdProvider` only creates the view and calls `init`, so it is unaffected. Whether any host expects the ad to remain visible after `release()` still has to be checked, though that would be an odd thing to rely on.

The `WebViewClient` moves out of the handler into a private inner class that takes the ad URL. It now has an ownership rule of its own, and that rule is easier to read there than several levels deep in event handling. The resizing script, the external link handling and the logging keep their behaviour. `onPageFinished` also checks ownership, so the script is not loaded into a page that is being shut down.

Tests should pin down the event sequences first. A failing ad gives LOADED and FAILED, leaves no child in the view, and gives no CLOSED after its duration has passed. An error from a replaced `WebView` sends nothing and leaves the newer ad in place. Two cues with the same timestamp keep the second ad for its full duration. An ad that runs normally still gives LOADED and then exactly one CLOSED, and `release()` with an ad on screen removes it and destroys its `WebView` once the main thread has run its pending work.

@@ -3,9 +3,10 @@
  * host, zone and player are stored by init; attachToPlayer then inflates the layout and registers
  * this view with the player. When a matching metadata event arrives, the handler builds a request
  * URL, replaces any current child views with a new WebView, tells listeners the ad loaded and
- * starts a close timer. The timer clears the ad and sends CLOSED only if no newer request has
- * replaced it, using requestTimeMs as the shared marker. Calling release drops every listener and
- * unregisters from the player.
+ * starts a close timer. An ad ends in one of four ways: its time is up and CLOSED is sent, its
+ * page fails and FAILED is sent, a newer cue replaces it, or release is called. Each time its timer
+ * is cancelled and its WebView is removed and destroyed. Calling release also drops every listener
+ * and unregisters from the player.
  */
 package ads.companion
 
@@ -26,12 +27,9 @@
 import app.log.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import playback3.AudioEvent
 import playback3.PlayerController
 import playback3.PlayerEventListener
@@ -48,10 +46,14 @@
     private val listeners = CopyOnWriteArrayList<AdListener>()
     private var serverHost: String? = null
     /**
-     * Holds the timestamp of the latest ad request, or -1 before the first one; close timers
-     * compare against it to tell whether their ad is still the one shown.
-     */
-    private var requestTimeMs: Long = -1
+     * The WebView of the ad on screen, or null when there is none. A callback from any other
+     * WebView belongs to an ad that has already ended.
+     */
+    private var currentWebView: WebView? = null
+    /**
+     * The pending close of the ad in currentWebView; cancelled as soon as that ad ends.
+     */
+    private var closeTimer: Job? = null
     private var displayZone: Int = -1
     private var player: PlayerController? = null
 
@@ -107,9 +109,9 @@
                     return
                 }
 
-                // A later cue overwrites this value, so the check in any older pending timer fails
-                // and that timer leaves the newer ad alone.
-                requestTimeMs = System.currentTimeMillis()
+                // Ends the previous ad, so neither its timer nor a late error affects the new one.
+                discardCurrentAd()
+                // Before the first ad, the layout inflated by attachToPlayer is still in place.
                 removeAllViews()
                 // The cb parameter carries the current time, so two cues produce different request
                 // URLs.
@@ -132,47 +134,7 @@
                     settings.domStorageEnabled = true
 
                     // load the ad itself here, open any other link externally
-                    webViewClient = object : WebViewClient() {
-                        // After each page finishes loading, the script sets max-width 100% on
-                        // every element so wide images shrink to fit the view.
-                        override fun onPageFinished(webView: WebView, url: String) {
-                            super.onPageFinished(webView, url)
-                            // resizing for fitting the pictures in the screen
-                            webView.loadUrl("javascript:(function(){ var el = document.querySelectorAll('*');\n" +
-                                    "for(var i=0; i<el.length; i++){\n" +
-                                    "  el[i].style.maxWidth='100%';\n" +
-                                    "}})()")
-                        }
-
-                        override fun onReceivedError(
-                            view: WebView,
-                            errorCode: Int,
-                            description: String?,
-                            failingUrl: String?
-                        ) {
-                            LogUtils.logDebug(this, "errorCode: $errorCode, description: $description, failingUrl: $failingUrl")
-                            notifyError()
-                        }
-
-                        override fun shouldOverrideUrlLoading(webView: WebView?, url: String): Boolean {
-                            // Only the ad URL itself loads inside the WebView; for any other URL
-                            // this returns true and hands it to an ACTION_VIEW intent instead.
-                            if (url == adUrl) return false
-
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-
-                                this@ObleNoCompanionAdView.context.startActivity(intent)
-                            } catch (e: Exception) {
-                                // If no activity can be started, the error is only logged, and the
-                                // navigation is still cancelled by the return below.
-                                LogUtils.logException(this@ObleNoCompanionAdView, e)
-                            }
-
-                            return true
-                        }
-                    }
+                    webViewClient = CompanionWebViewClient(adUrl)
 
                     //show without background
                     setBackgroundColor(Color.TRANSPARENT)
@@ -181,10 +143,8 @@
                 }
 
                 this.addView(webView)
+                currentWebView = webView
                 webView.loadUrl(adUrl)
-                // LOADED is sent as soon as the load is issued, before the page finishes, so
-                // onReceivedError may later send FAILED for the same ad.
-                notifyLoaded()
                 // The display time defaults to 10000 ms when the cookie has no duration.
                 var closeTimeWebView = 10000L
 
@@ -197,7 +157,11 @@
                 } catch (ex: NumberFormatException) {}
 
                 //create a timer that close the webView
-                startCloseTimer(requestTimeMs, closeTimeWebView)
+                startCloseTimer(closeTimeWebView)
+                // LOADED is sent as soon as the load is issued, before the page finishes, so
+                // onReceivedError may later send FAILED for the same ad. The timer is already set,
+                // so a listener that calls release from here cancels it too.
+                notifyLoaded()
             }
         }
     }
@@ -227,38 +191,96 @@
     }
 
     /**
-     * For example, with a request at time T and a duration of 5000, a new cue at T+2000 changes
-     * requestTimeMs, so this timer does nothing at T+5000 and the newer timer clears the view
-     * later.
-     */
-    private fun startCloseTimer(requestTime: Long, durationMs: Long) {
+     * For example, with a request at time T and a duration of 5000, a new cue at T+2000 cancels
+     * this timer, so nothing happens at T+5000 and the newer timer clears the view later.
+     */
+    private fun startCloseTimer(durationMs: Long) {
+        closeTimer = CoroutineScope(Dispatchers.Main).launch {
+            delay(durationMs)
+            // This cancels the running job itself, but nothing after it suspends, so CLOSED is
+            // still sent.
+            discardCurrentAd()
+            notifyCleared()
+        }
+    }
+
+    /**
+     * Ends the ad on screen, if there is one, without telling the listeners; callers send the
+     * event that fits their case.
+     */
+    private fun discardCurrentAd() {
+        val webView = currentWebView ?: return
+
+        closeTimer?.cancel()
+        closeTimer = null
+        // Cleared first, so any callback that still arrives is recognised as outdated.
+        currentWebView = null
+
+        removeView(webView)
+        webView.stopLoading()
+        // An error gets here from inside a callback of this WebView, so destroying it has to wait
+        // until that callback has returned.
         CoroutineScope(Dispatchers.Main).launch {
-            createTickerFlow(durationMs)
-                .onEach {
-                    if (requestTime == requestTimeMs) {
-                        removeAllViews()
-                        notifyCleared()
-                    }
-
-                    // Cancels the launched coroutine after the single tick so its job ends.
-                    this@launch.cancel()
-                }
-                .launchIn(this)
-        }
-    }
-
-    /**
-     * Despite the ticker name, the flow waits period milliseconds and emits exactly once.
-     */
-    private fun createTickerFlow(period: Long) = flow {
-        delay(period)
-        emit(Unit)
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Handles the page of one ad. Once that ad has ended, its callbacks change nothing and report
+     * nothing.
+     */
+    private inner class CompanionWebViewClient(private val adUrl: String) : WebViewClient() {
+        // After each page finishes loading, the script sets max-width 100% on every element so
+        // wide images shrink to fit the view.
+        override fun onPageFinished(webView: WebView, url: String) {
+            super.onPageFinished(webView, url)
+            if (webView !== currentWebView) return
+
+            // resizing for fitting the pictures in the screen
+            webView.loadUrl("javascript:(function(){ var el = document.querySelectorAll('*');\n" +
+                    "for(var i=0; i<el.length; i++){\n" +
+                    "  el[i].style.maxWidth='100%';\n" +
+                    "}})()")
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            LogUtils.logDebug(this, "errorCode: $errorCode, description: $description, failingUrl: $failingUrl")
+            if (view !== currentWebView) return
+
+            // The error page goes at once, and with the timer cancelled no CLOSED follows FAILED.
+            discardCurrentAd()
+            notifyError()
+        }
+
+        override fun shouldOverrideUrlLoading(webView: WebView?, url: String): Boolean {
+            // Only the ad URL itself loads inside the WebView; for any other URL this returns true
+            // and hands it to an ACTION_VIEW intent instead.
+            if (url == adUrl) return false
+
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+
+                this@ObleNoCompanionAdView.context.startActivity(intent)
+            } catch (e: Exception) {
+                // If no activity can be started, the error is only logged, and the navigation is
+                // still cancelled by the return below.
+                LogUtils.logException(this@ObleNoCompanionAdView, e)
+            }
+
+            return true
+        }
     }
 
     override fun release() {
-        // Once the listeners are cleared, any close timer still pending can remove views but
-        // notifies no one.
         listeners.clear()
         player?.removePlayerEventListener(this)
+        // An ad still on screen goes now, together with its timer; no event is sent for it.
+        discardCurrentAd()
     }
 }
